Text messages, count messages and topic user lists each carry a collection, but nothing helps a caller fill one entry by entry. On a freshly built message the params map and the count map are null, and the user array is empty and fixed in length. Every caller must therefore create the map or copy the array itself before the first entry goes in, and forgetting to do so fails at run time. Callers should be able to add a param, a count or a user directly and chain such calls. Encoding, decoding and existing field access must stay as they are.

The three messages with a collection field all come out of clear() in a state that a caller cannot add to. In TextMessage, params is set to null; in CountInfo, value is set to null; in TopicUser, user is set to User.emptyArray(), which has no slots. That is sensible for encoding, since the comments say a null map encodes nothing, but it leaves each producer to prepare the container before the first entry. I want the message types to do that preparation.

The present behaviour is easy to trip over. Take a new TextMessage and call params.put("lang", "zh"): the map is null, so it throws a NullPointerException. The same happens with value.put("visit", 1L) on a new CountInfo. On a new TopicUser, assigning user[0] throws an ArrayIndexOutOfBoundsException because the array has length zero. TextPowerMessage builds its TextMessage with the plain constructor and then serializes it, so it starts from exactly this state.

The obvious alternative is to have clear() install empty containers. I reject it because it changes what existing code sees: the CountInfo comment states that a decoded message with no entries keeps value null rather than an empty map, and CountPowerMessage gets its CountInfo from parseFrom. A caller may well test for null there. Leaving clear() alone and creating the map only when an entry is really added keeps that promise for everyone who never calls the new methods.

So I add putParam to TextMessage, putCount to CountInfo and addUser to TopicUser. Each returns the message itself, as clear() already does, so calls can be chained. The map methods create a HashMap only if the field is null and otherwise put into whatever map is already there, including one the caller assigned. That needs one more import next to java.util.Map. I spell out the type arguments instead of using the diamond, because I do not know the language level the module builds with and the explicit form works either way.

With this in place, new TextMessage().putParam("lang", "zh").putParam("lang", "en") gives a params map with the single entry lang to en, since a later put replaces the earlier value. I deliberately keep the same meaning for counts: putCount("visit", 3L) followed by putCount("visit", 5L) leaves 5, not 8. Summing would be a different operation, and the method comment says plainly that the earlier count is replaced so nobody expects a running total.

For users I take the three values and not a ready User, because the caller would otherwise have to create an object and set three public fields for each entry. The method builds the User, copies the current array into one that is a slot longer and puts the new element last. A list holding two users therefore becomes length three with the first two at their old positions. If someone has set user to null, it is treated as length zero. Copying on every call is quadratic for long lists, so the comment points such callers to assigning the array themselves.

Some edge cases stay with the caller. If a caller assigns an unmodifiable map, a later put throws, which is honest and better than silently swapping the map. A null key, value, userId or nick is stored without a check, just as direct assignment to the public fields would store it, and probably fails later when the message is encoded. The new methods also leave cachedSize alone. Writing to the public fields directly does not touch it either, and the size is probably recomputed on serialization, but that is worth confirming with a test.

A test should pin down a round trip for each type: add two entries, encode, parse and compare. It should also check that a repeated key keeps the last value, that addUser preserves order and appends after users already present, and that a message with nothing added still has a null map. One case should encode a message, add another entry and encode again, to show that the second output contains the late entry.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface SysBizV1 {
@@ -64,6 +65,18 @@
 			message = "";
 			params = null;
 			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Adds one param. clear() leaves params null, so the map is created on first use. A later
+		 * value for the same key replaces the earlier one.
+		 */
+		public TextMessage putParam(String key, String value) {
+			if (this.params == null) {
+				this.params = new HashMap<String, String>();
+			}
+			this.params.put(key, value);
 			return this;
 		}
 
@@ -355,6 +368,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the count for one key. clear() leaves value null, so the map is created on first
+		 * use. An earlier count for the same key is replaced, not added to.
+		 */
+		public CountInfo putCount(String key, long count) {
+			if (this.value == null) {
+				this.value = new HashMap<String, Long>();
+			}
+			this.value.put(key, count);
+			return this;
+		}
+
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output)
 				throws IOException {
@@ -444,6 +469,25 @@
 		public TopicUser clear() {
 			user = User.emptyArray();
 			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Appends one user after those already held. The array is copied on every call, so a
+		 * caller with a long list should build the array itself and assign user.
+		 */
+		public TopicUser addUser(String userId, String nick, long addTime) {
+			User element = new User();
+			element.userId = userId;
+			element.nick = nick;
+			element.addTime = addTime;
+			int i = this.user == null ? 0 : this.user.length;
+			User[] newArray = new User[i + 1];
+			if (i != 0) {
+				System.arraycopy(this.user, 0, newArray, 0, i);
+			}
+			newArray[i] = element;
+			this.user = newArray;
 			return this;
 		}
 
